Jasperstone ore is equally common everywhere in its band: a vein whose start lies at height 60 is as likely as one at height 5, so the upper part of the band, which players reach first, is as rich as the deep part. The ore should be richest low down and thin out steadily towards the top of the band, never vanishing there entirely. The band, the ten tries per chunk, the vein size and the dimension rule stay as they are. The same world seed must still give the same ore, and veins that do generate should keep the shapes they have today.

Today feature() builds an OreConfiguration with vein size 16 and a placed feature that makes ten attempts per chunk. It uses InSquarePlacement, then HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), then BiomeFilter. The override of m_142674_ drops an attempt only when the level's dimension is not in generate_dimensions. Otherwise it hands the context straight to OreFeature. No step looks at the height of the attempt, so the uniform height range is the whole story: each height from 0 to 64 is equally likely to start a vein, and every start that passes the dimension check becomes a vein.

The wish is a depth gradient, and the placement list offers one obvious lever: swap the uniform height range for another distribution. That would also move where veins start, though, and it would change the meaning of the band that the header comment and the feature() comment describe. I would rather keep the band and the count exactly as they are and thin the attempts after placement. The override already filters attempts one at a time, so a second test there fits the existing shape of the class. Its cost per attempt is small, in the same spirit as the existing comment about the dimension mismatch.

The gradient itself goes into a small static function, densityChance(int y), driven by three constants. At or below FULL_DENSITY_TOP (16) the chance is 1.0. At or above MIN_DENSITY_HEIGHT (64) it is MIN_DENSITY_CHANCE (0.25). In between it falls linearly. I let the upper anchor in feature() use MIN_DENSITY_HEIGHT instead of the literal 64. The value is the same, so placement does not change, but the gradient's top and the band's top can no longer drift apart. The floor of 0.25 is deliberate: the ore should stay findable near the top, just rarer.

The random decision is the delicate part. Drawing from the context's random source would be the first idea, but every draw shifts the stream OreFeature then reads to shape the vein. Every vein that still generates would then come out with a different shape. I do not want that. So passesDensity builds its own java.util.Random, seeded from the world seed through world.m_7328_() and the origin coordinates through m_123341_, m_123342_ and m_123343_, and mixed with large multipliers so that neighbouring positions do not give correlated seeds. The decision is therefore deterministic for a given seed and position. A chunk that is generated again gives the same answer, and the context's random stream is left untouched. When the chance is 1.0, the roll is skipped entirely, so attempts in the deep part of the band behave exactly as now and do not even allocate a Random.

Two examples. An attempt whose origin is at y = 10 has a chance of 1.0 under the new lines and goes to OreFeature just as it does today. An attempt at y = 40 always goes through today. Under the new lines t is (40 − 16) / 48 = 0.5, so the chance is 1 − 0.5 × 0.75 = 0.625, and the seeded roll decides. An attempt at y = 64, which the inclusive uniform range can produce, gets 0.25. Over the whole band, on average somewhat fewer than ten veins per chunk now survive. That is the intended effect, not a side effect.

The order of checks matters a little. The dimension test stays first, so attempts in other dimensions still return false before any arithmetic happens. The density test comes second. After that, super.m_142674_ still runs on the unmodified context, so target matching and vein size are untouched. Since the method returns false both for a wrong dimension and for a thinned attempt, callers of the feature cannot tell the two apart. That matches how a rejected attempt is reported now.

Comments have to follow the change. The file header says the override checks only the dimension before handing control to OreFeature, which becomes false, so it gains the depth thinning. The comment in feature() says that ten attempts mean at most ten veins before the biome and dimension checks, and it should now mention the thinning as well. The new constants get short doc comments in the style of the existing ones. Two imports are needed: java.util.Random and net.minecraft.core.BlockPos.

Nothing that other code refers to changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the feature, so the registration through JasperstoneoreFeature::feature still compiles and gets the same object. The configuration id "simcraft:jasperstoneore" and the placed feature id are unchanged, so saved data and data packs that name them are unaffected.

A test should pin densityChance at its boundaries and at one point inside: 1.0 at 0 and at 16, 0.625 at 40, and 0.25 at 64 and above. It should also check that the value never increases as y grows. A second check should confirm that passesDensity gives the same answer for the same seed and position across calls, and that over many distinct positions at y = 64 the share of accepted attempts lies near one quarter.

@@ -3,14 +3,17 @@
  * JASPERSTONEORE. feature() is the entry point: it creates the instance, registers the
  * configuration under "simcraft:jasperstoneore" with vein size 16, and registers a placed form
  * with ten tries per chunk between anchors 0 and 64. At generation time, the override checks the
- * level's dimension against generate_dimensions before handing control to OreFeature.
+ * level's dimension against generate_dimensions, then thins attempts by depth so the ore is
+ * richest low in the band, before handing control to OreFeature.
  */
 package net.mibedor.simcraft.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -39,6 +42,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Attempts whose origin lies at or below this height always go ahead.
+	 */
+	private static final int FULL_DENSITY_TOP = 16;
+	/**
+	 * Attempts at or above this height go ahead with MIN_DENSITY_CHANCE. It is also the upper anchor.
+	 */
+	private static final int MIN_DENSITY_HEIGHT = 64;
+	private static final double MIN_DENSITY_CHANCE = 0.25;
+
 	public static Feature<?> feature() {
 		FEATURE = new JasperstoneoreFeature();
 		// The vein targets only that exact default block state, so other states of the same block
@@ -49,10 +62,11 @@
 								SimcraftModBlocks.JASPERSTONEORE.get().m_49966_())),
 						16));
 		// The anchors 0 and 64 bound every attempt. Ten attempts per chunk means at most ten veins
-		// before the biome and dimension checks.
+		// before the biome and dimension checks and the depth thinning.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:jasperstoneore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
+								VerticalAnchor.m_158922_(MIN_DENSITY_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,6 +87,35 @@
 		// This runs for each placement attempt, so a mismatch costs only a false return.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Higher attempts are dropped more often, so the ore is richest deep in the band.
+		if (!passesDensity(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Chance that an attempt starting at height y goes ahead: 1.0 up to FULL_DENSITY_TOP, falling
+	 * linearly to MIN_DENSITY_CHANCE at MIN_DENSITY_HEIGHT and staying there above it.
+	 */
+	static double densityChance(int y) {
+		if (y <= FULL_DENSITY_TOP)
+			return 1.0;
+		if (y >= MIN_DENSITY_HEIGHT)
+			return MIN_DENSITY_CHANCE;
+		double t = (double) (y - FULL_DENSITY_TOP) / (MIN_DENSITY_HEIGHT - FULL_DENSITY_TOP);
+		return 1.0 - t * (1.0 - MIN_DENSITY_CHANCE);
+	}
+
+	/**
+	 * Rolls with its own generator seeded from the world seed and the origin, so the result is the
+	 * same on every run and the context's random stream, which shapes the vein, is left untouched.
+	 */
+	private static boolean passesDensity(WorldGenLevel world, BlockPos origin) {
+		double chance = densityChance(origin.m_123342_());
+		if (chance >= 1.0)
+			return true;
+		long seed = world.m_7328_() ^ (origin.m_123341_() * 341873128712L + origin.m_123343_() * 132897987541L
+				+ origin.m_123342_() * 0x9E3779B97F4A7C15L);
+		return new Random(seed).nextDouble() < chance;
+	}
 }
